After a merge, mergeConversations reports only the ids of the conversations it deleted, not which conversation each one went into. A caller still holding a deleted id, such as for an open screen or a notification, cannot tell where to go instead. Let callers optionally learn the surviving conversation for every deleted id, correct even when that survivor is merged away later. Existing calls must behave as before.

Step 3 loops over g.duplicateIds, calls deleteById for each dupId and appends that id to removedThreadIds. At that moment the code knows both the id that disappears and g.primaryId, the id that survives, but it keeps only the first. The list is flat across all groups, so a caller cannot recover the pairing from it. A caller could work through the groups itself, but groups whose primary row no longer exists are skipped, and only this function knows which ones were.

I add an optional last parameter, mergedInto, a nullable MutableMap<Long, Long> that defaults to null. It follows the convention that removedThreadIds already sets, where the caller passes in a collection and the function fills it. Returning a map would also work, but it would change the function's return type from Unit, which could matter where a call is the last expression of a lambda or of an expression body. Changing the element type of removedThreadIds would break every caller outright. With a default of null, calls that pass three arguments compile unchanged and still get the same list in the same order.

The case that needs care is a chain. Suppose the first group has primary 1 with duplicates 2 and 3, and a later group has primary 7 with duplicate 1. Today removedThreadIds ends as 2, 3, 1 and says nothing about 1 or 7 being a destination. If I simply stored each pair, the map would hold 2 to 1, 3 to 1 and 1 to 7, so looking up 2 would return a conversation that has itself been deleted. Therefore, before storing a pair, I move every entry whose value equals dupId on to g.primaryId. The result is 2 to 7, 3 to 7 and 1 to 7, and one lookup is always enough.

Moving entries on uses setValue on the existing map entries, which changes no keys and is therefore safe while iterating over an ordinary mutable map. The scan runs once per deleted duplicate and only when a map is supplied; the number of duplicates is probably small, so I see no need for a reverse index. Because the scan covers everything in the map, a caller can also pass the same map to several merges and have older entries stay current. The pair is written right after deleteById and the append to removedThreadIds, so the list and the map cover the same ids within a run.

A test should pin down four things: a plain group of 1 with 2 and 3 gives 2 to 1 and 3 to 1; the chained groups above give 7 for all three ids; a group with a missing primary adds no entry; and a call without the map fills removedThreadIds exactly as it does now. The KDoc also needs a paragraph on the new parameter, including the chained case, since that behaviour is not obvious from the type.

@@ -18,11 +18,21 @@
  *
  * Groups whose primary row no longer exists are skipped before any re-parenting.
  * Unread counts are not merged here; [ConversationDao.recomputeAllUnreadCounts] runs at the end.
+ *
+ * When [mergedInto] is given, it receives one entry per id recorded in [removedThreadIds]: the id of
+ * the deleted duplicate mapped to the id of the conversation that it was merged into. Callers that
+ * still hold a deleted id can use it to find the surviving conversation.
+ *
+ * If a later group merges that surviving conversation away in turn, the earlier entries are moved on
+ * to the new primary. Merging 2 into 1 and then 1 into 7 gives 2 → 7 and 1 → 7, so a single lookup is
+ * always enough. This also holds for entries that were in the map before the call. Skipped groups
+ * add nothing.
  */
 internal suspend fun mergeConversations(
     groups: List<DuplicateGroup>,
     daos: ConversationRepository,
     removedThreadIds: MutableList<Long>,
+    mergedInto: MutableMap<Long, Long>? = null,
 ) {
     for (g in groups) {
         val primary = daos.conversationDao.findById(g.primaryId)
@@ -73,6 +83,17 @@
         for (dupId in g.duplicateIds) {
             daos.conversationDao.deleteById(dupId)
             removedThreadIds += dupId
+
+            if (mergedInto != null) {
+                // Conversations merged into this duplicate earlier now live in the primary, so their
+                // entries must not keep pointing at the row that was just deleted.
+                for (entry in mergedInto.entries) {
+                    if (entry.value == dupId) {
+                        entry.setValue(g.primaryId)
+                    }
+                }
+                mergedInto[dupId] = g.primaryId
+            }
         }
 
         // Step 4 — inherit the threadId from the first duplicate that carries a positive one when the
